The time-based methods of ViewMessageAdapter always use the machine's clock, so nobody can run them for a chosen moment or bring about a particular clock-check outcome on purpose. It should be possible to create an adapter that takes all its times from a clock the caller supplies, with a missing clock refused at once. Adapters created without one keep following the system clock. The two clock checks can also contradict themselves, because each condition takes its own reading. Each check should judge one later reading against its first, with the three messages unchanged.

Seven instance methods here depend on the time, and all of them reach for the machine's clock directly. Five return new Date(), and two, deleteHelpClick and initHelpManage, compare System.currentTimeMillis() readings and print one of three messages. A caller has no say in which clock is used, so the Date values cannot be predicted and the backwards-clock message only appears if the machine's clock really is set back at the right instant.

The clock checks have a second problem of their own. Each stores a starting reading, then reads the clock again in the first condition and, if that one is false, once more in the second. The two conditions therefore judge different moments, and the final else is reached by elimination across readings that were never compared with each other. The message can be wrong for what the clock actually did.

A concrete case shows it. Suppose the start is 1000, the next reading is 1000 and the one after is 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is also false. The method prints "Ok, time still moving forward" although the last reading is lower than the first. With a single later reading of 1000 the answer becomes "Time stood still!", and with a later reading of 999 it becomes "Time travelling, woo hoo!". Either answer matches the pair of values it was drawn from.

Both problems call for the same groundwork: the instance has to own its source of time. java.time.Clock is the natural type. It is in the standard library, it already has fixed and offset variants, and its millis() gives the same kind of value that System.currentTimeMillis() gives. A LongSupplier would also do, but every caller would then have to write what Clock provides ready-made, and the signature would not say that the number is a time in milliseconds.

I pass the clock through a constructor and keep it in a final field. The alternative is an extra parameter on each of the seven methods, which widens seven public signatures and lets two calls on one adapter disagree about which clock is in force. A setter would allow the clock to change halfway through a check. With a final field, an adapter has one clock for its whole life.

The class declares no constructor near its opening, so it is presumably created today through the implicit no-argument one. Declaring a constructor that takes a Clock makes that implicit one disappear, so I have to write a public no-argument constructor explicitly. It delegates with Clock.systemUTC(), whose millis() is based on System.currentTimeMillis(). Existing construction, and any subclass relying on the implicit super call, keeps compiling and keeps following the machine's clock.

The zone in systemUTC() deserves a thought, because it could look like a change in behaviour. It is not one. Only millis() is ever called, and an epoch millisecond count does not depend on a zone. A Date holds the same kind of count. I say this in the comment on the new constructor, so that nobody passes a zoned clock and expects shifted dates.

For the dates, each return becomes new Date(clock.millis()). With Clock.fixed(Instant.ofEpochMilli(5000), ZoneOffset.UTC), generateCustomManage returns a Date whose getTime() is 5000, and so do generateDeviceListener, openFavoriteListener, openLocalListener and setRepairSetting. Under the present lines the same calls return whatever the machine says at that moment. Each call still builds its own object, so the promise that callers may change the result freely holds even when a fixed clock makes all the values equal.

The two clock checks have identical statements, so repairing them separately would leave two copies of the same subtle logic to keep in step. I move the comparison into one private method that both call. It takes a first reading, then exactly one later reading, and runs both conditions on those stored values. The order of the conditions and the three texts stay as they are. The fixed count of two readings also matters for a supplied clock: one that advances every time it is read now moves by the same amount whichever message is printed, whereas today the number of readings depends on the outcome.

This has one visible effect with the system clock, and it is intended. If the millisecond ticks over between what used to be the second and third readings, for example 1000, 1000, 1001, the present code prints the moving-forward message. The new code stops at the second reading and prints "Time stood still!". That is the right description of the two values it looked at, but the balance between those two messages may shift slightly on a fast machine. Anything that expects one of them on every run is already unreliable.

A null clock needs a decision, since otherwise it would surface later as a NullPointerException from some unrelated-looking date method. Objects.requireNonNull in the constructor makes it fail where the mistake is made, with "clock" as the message. I do not fall back to the system clock for null: a test that forgot to set up its clock would then quietly run on real time, which is exactly what this is meant to prevent.

Some comments have to follow. The header says the helpers are stateless with no fields, which stops being true, so it should describe the clock as the only state. The comment on generateCustomManage promises a Date for the call time, which is now the time the adapter's clock shows at the call. The remark that the backwards branch is true only if the system clock was set back also goes, because a supplied clock can run backwards by design. In its place the shared method explains why there is just one later reading.

Tests should pin the date methods with a fixed clock and check that two calls give equal but distinct objects. For the checks, a small Clock subclass that returns scripted values is enough: 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in that order, from both deleteHelpClick and initHelpManage, with exactly two readings taken each time. A fixed clock should always give "Time stood still!". One more case should confirm that a null clock is refused at construction, and another that the no-argument constructor gives a Date lying between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,34 @@
 /*
- * Gathers stateless helpers with no fields, so nothing links one call to another. Static methods
- * print Hello and ignore their array, and some methods return a fresh current-time Date. Two
+ * Gathers small helpers whose only state is the clock an instance is built with. Static methods
+ * print Hello and ignore their array, and some methods return a fresh Date read from it. Two
  * compare clock readings and print the result, two always throw an unchecked exception, and two
  * run empty loops.
  */
 package cn.ralrenia.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ViewMessageAdapter {
+    private final Clock clock;
+
+    /**
+     * Creates an adapter that follows the system clock.
+     */
+    public ViewMessageAdapter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an adapter that takes every time it needs from the given clock, so a fixed or
+     * scripted clock gives repeatable results. Only epoch milliseconds are read; the clock's
+     * zone has no effect.
+     */
+    public ViewMessageAdapter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Output is fixed at one Hello line; the array parameter plays no part.
      */
@@ -49,27 +69,19 @@
     }
 
     public void deleteHelpClick() {
-        // Stored once, then compared against fresh readings in the two conditions below.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the system clock was set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * Each result is a separate Date for the call time, so callers may change it freely.
+     * Each result is a separate Date for the time this adapter's clock shows at the call, so
+     * callers may change it freely.
      */
     public Date generateCustomManage() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date generateDeviceListener() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void initCustomListener() {
@@ -83,22 +95,15 @@
     }
 
     public void initHelpManage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date openFavoriteListener() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date openLocalListener() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void setFavoritePermissions() {
@@ -110,7 +115,7 @@
     }
 
     public Date setRepairSetting() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void addHelpStream() {
@@ -121,4 +126,20 @@
     public void generatePushClick() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock exactly twice and prints how the later reading compares with the first.
+     */
+    private void printClockMovement() {
+        long firstMillis = clock.millis();
+        // Kept in a variable so that both conditions judge the same moment.
+        long laterMillis = clock.millis();
+        if (laterMillis < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == firstMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
